Top-up rows in the balance history only fill the balance field when the change remark uses ASCII brackets. The remarks are Chinese text, and Chinese input usually produces full-width brackets such as （ and ）. Those remarks currently give an empty balance field, as if no bracket were present. The extractor should treat full-width brackets the same as ASCII ones, so a top-up remark shows its bracketed part whichever width was typed. Everything else should stay as it is today: the result format, nesting, trimming, and the empty result for unbalanced or bracket-free text.

For purse_type "1", bindBalanceDetail puts the result of extractParenthesized(dataBean.getChange_remark()) into the balnce field. The extractor first checks that the string contains both "(" and ")". If either is missing it returns "". Otherwise it walks the characters, counting depth with an int called stack. It records start only at the outermost '(' and adds the trimmed inner text when the count comes back to zero. At the end it returns list.toString(), or "" if the count is not zero.

Every check compares against the ASCII characters '(' and ')' only. The row labels are Chinese ("充值", "订单支付", "订单取消"), so the remarks are most likely Chinese text too. With a Chinese input method, the brackets typed are usually the full-width U+FF08 and U+FF09. A remark such as "充值（100.00）" fails the contains check and returns "". The balance field then stays blank even though the remark plainly has a bracketed part. This is a gap in the method's own job, not something a caller can work around, so it belongs in the extractor.

I see two ways to do it. One is to normalise the string first, replacing full-width brackets with ASCII ones before the existing logic runs. That works, but it allocates a copy for every row. It also hides the rule inside a preprocessing step, away from the checks that actually decide what a bracket is. The other way is to route the four bracket decisions through small predicates: the two contains checks and the two charAt comparisons in the loop. I prefer the predicates, isOpenBracket, isCloseBracket and containsAny. Each one keeps the old ASCII comparison and adds the full-width character. The loop's shape, the trimming, the substring bounds and the final stack check stay exactly as they are.

Because substring(start+1, i) works on char indices, and both full-width brackets are single chars in the Basic Multilingual Plane, the bounds stay correct. For "充值（100.00）" the new code sets start at the '（', reaches depth zero at '）' and adds "100.00", so the result is "[100.00]". Today the same input returns "" before the scan even starts. The javadoc example "a(x)b( y (z))" still gives "[x, y (z)]". It has no full-width characters, so every predicate answers exactly as the old comparison did.

A decision is needed on mixed pairs such as "(x）". I am not tracking bracket kinds separately. Any opening bracket raises the depth and any closing bracket lowers it, so "(x）" gives "[x]" and "a（x）b(y)" gives "[x, y]". Remarks typed by hand often switch input modes halfway, so this is the friendlier reading. It also keeps the method a single counter, as it is now. I will state this in the javadoc so nobody has to guess. The unbalanced cases behave as before: an unclosed opening bracket of either width leaves stack above zero and yields "". A string with no closing bracket of either width still returns "" through the early check, not "[]".

The full-width characters go into two private static final char constants written as \uFF08 and \uFF09 escapes. That keeps the source readable whatever editor encoding is in use, and the comparisons can name them. The constants and helpers are private and static, next to the static extractor, so the public signature extractParenthesized(String) does not change. The adapter's constructor also stays the same, so creating it from the activity with the response data works unchanged. The class header comment describes the extraction, so I will add a sentence saying both bracket widths count. The early-return comment and the method javadoc also mention brackets and need the same correction.

The new check still calls indexOf on str, so the existing rule that the input must be non-null still holds and stays documented. No caller-visible result changes for remarks that use only ASCII brackets or none at all. Only remarks containing full-width brackets now produce a non-empty balance.

A unit test on the static method should cover these cases:
- "充值（100.00）" gives "[100.00]".
- "a（x）b(y)" gives "[x, y]".
- "(x）" gives "[x]".
- "（x" gives "".
- Text with no brackets gives "".
- The existing nested ASCII example still gives "[x, y (z)]".

@@ -1,8 +1,8 @@
 /*
  * Binds balance history rows. purse_type sets the label, the sign and the color of the amount: "1"
  * is a top-up, "2" an order payment and "3" an order cancellation. Only for top-ups does
- * extractParenthesized pull the bracketed parts of the change remark into the balance field. The
- * remark, the time and the signed amount are always shown.
+ * extractParenthesized pull the bracketed parts of the change remark into the balance field; both
+ * ASCII and full-width brackets count. The remark, the time and the signed amount are always shown.
  */
 package com.ixsalia.imv.adapter;
 
@@ -64,11 +64,12 @@
     }
     /**
      * Returns the trimmed inner text of each outermost bracket pair, in List.toString form. For
-     * example, "a(x)b( y (z))" gives "[x, y (z)]". The input must be non-null.
+     * example, "a(x)b( y (z))" gives "[x, y (z)]". ASCII and full-width brackets are both accepted
+     * and may close each other, so "a（x）b(y)" gives "[x, y]". The input must be non-null.
      */
     public static  String extractParenthesized(String str){
-        // Text lacking either '(' or ')' returns "" without scanning.
-        if(str.contains("(")&&str.contains(")")){
+        // Text lacking an opening or a closing bracket of either width returns "" without scanning.
+        if(containsAny(str,'(',FULL_WIDTH_OPEN)&&containsAny(str,')',FULL_WIDTH_CLOSE)){
         }else {
             return "";
         }
@@ -76,15 +77,15 @@
         int stack=0;
         int start = 0;
         for (int i=0;i<str.length();i++){
-            if(str.charAt(i)=='('){
-                // Only the outermost '(' sets start, so nested pairs stay inside their parent's
-                // text.
+            if(isOpenBracket(str.charAt(i))){
+                // Only the outermost opening bracket sets start, so nested pairs stay inside their
+                // parent's text.
                 if(stack==0){
                     start=i;
                 }
                 stack++;
             }
-            if(str.charAt(i)==')'){
+            if(isCloseBracket(str.charAt(i))){
                 stack--;
                 if(stack==0){
                     list.add(str.substring(start+1,i).trim());
@@ -99,4 +100,24 @@
             return  list.toString();
         }
     }
+
+    /** 全角左括号 */
+    private static final char FULL_WIDTH_OPEN='\uFF08';
+    /** 全角右括号 */
+    private static final char FULL_WIDTH_CLOSE='\uFF09';
+
+    /** True for '(' and the full-width opening bracket. */
+    private static boolean isOpenBracket(char c){
+        return c=='('||c==FULL_WIDTH_OPEN;
+    }
+
+    /** True for ')' and the full-width closing bracket. */
+    private static boolean isCloseBracket(char c){
+        return c==')'||c==FULL_WIDTH_CLOSE;
+    }
+
+    /** True if str holds either the ASCII or the full-width form of a bracket. */
+    private static boolean containsAny(String str,char ascii,char fullWidth){
+        return str.indexOf(ascii)>=0||str.indexOf(fullWidth)>=0;
+    }
 }
